A negative scale factor should work as mirroring. Today it yields bounds with a negative width or height, which count as empty, and rectangle hit tests get negative sizes too. Mirrored shapes need proper bounds and rectangle tests; results for positive factors must not change.

The bounds are computed by multiplying the wrapped x, y, width and height by the factors directly. With a negative factor the position lands on what is now the right or bottom edge and the size turns negative, which Rectangle2D treats as empty. The rectangle forms of intersects and contains have the matching flaw in reverse: they divide width and height by the signed factor, so the wrapped shape is asked about a rectangle of negative size and will normally answer false. A mirrored shape is therefore likely to be skipped by anything that checks bounds or a clip before drawing.

Take wrapped bounds (1,2,3,4) with factors -2 and 0.5. Today the result is (-2,1,-6,2). Mirroring turns the wrapped right edge, 4, into the left edge, so the result becomes (-8,1,6,2). For a query rectangle (-6,1.5,2,1), the wrapped shape is currently asked about (3,3,-1,2); it will be asked about (2,3,1,2), which is the true preimage.

I choose the starting edge by the sign of the factor and scale sizes by its absolute value. Taking the absolute value of the finished width would be shorter, but it would also turn a wrapped shape's own negative, deliberately empty size into a real one. Working from the factor's sign leaves such sizes negative, and for positive factors every expression reduces to the present one. That matters because the ScaledCharShape classes hand their scaleX and scaleY straight to this constructor. A zero factor is not below zero, so it takes the same branch as a positive one and still divides by zero in the rectangle tests.

The comment saying that a negative factor gives empty bounds stops being true and has to be reworded. Tests should pin down the two examples above, a negative y factor, both factors negative, and unchanged values for 2 and 0.5. Point tests and path iteration probably mirror correctly already, since neither involves a size, but a test should confirm that they agree with the new bounds.

@@ -41,13 +41,13 @@
 	@Override
 	public final Rectangle2D getBounds2D() {
 		Rectangle2D bounds2D = shape.getBounds2D();
-		// Bounds (1,2,3,4) with factors 2 and 0.5 become (2,1,6,2); a negative factor gives a
-		// negative width or height, which Rectangle2D treats as empty.
+		// Bounds (1,2,3,4) with factors 2 and 0.5 become (2,1,6,2). A negative factor mirrors the
+		// shape, so the far edge becomes the near one: factors -2 and 0.5 give (-8,1,6,2).
 		return new Rectangle2D.Double(
-			scaleX * bounds2D.getX(),
-			scaleY * bounds2D.getY(),
-			scaleX * bounds2D.getWidth(),
-			scaleY * bounds2D.getHeight()
+			scaleX * (scaleX < 0 ? bounds2D.getMaxX() : bounds2D.getX()),
+			scaleY * (scaleY < 0 ? bounds2D.getMaxY() : bounds2D.getY()),
+			Math.abs(scaleX) * bounds2D.getWidth(),
+			Math.abs(scaleY) * bounds2D.getHeight()
 		);
 	}
 
@@ -65,7 +65,11 @@
 
 	@Override
 	public final boolean intersects(double x, double y, double w, double h) {
-		return shape.intersects(x / scaleX, y / scaleY, w / scaleX, h / scaleY);
+		// With a negative factor the far edge of the query maps to the near edge in the shape.
+		return shape.intersects(
+			(scaleX < 0 ? x + w : x) / scaleX, (scaleY < 0 ? y + h : y) / scaleY,
+			w / Math.abs(scaleX), h / Math.abs(scaleY)
+		);
 	}
 
 	@Override
@@ -75,7 +79,11 @@
 
 	@Override
 	public final boolean contains(double x, double y, double w, double h) {
-		return shape.contains(x / scaleX, y / scaleY, w / scaleX, h / scaleY);
+		// Near and far edges swap under a negative factor, as in intersects.
+		return shape.contains(
+			(scaleX < 0 ? x + w : x) / scaleX, (scaleY < 0 ? y + h : y) / scaleY,
+			w / Math.abs(scaleX), h / Math.abs(scaleY)
+		);
 	}
 
 	@Override
